Once a subject is marked in the homework subject list, the user can move the mark to another subject but can never take it away: tapping the chosen row again does nothing. A screen where the subject is optional therefore cannot offer a way back to "no subject".

Let a screen opt in to clearing, so that tapping the chosen row or its radio button again leaves no row marked and the index read back is -1. A list that starts at -1 should also take its first tap cleanly. Screens that do not opt in must keep today's choice behaviour.

The adapter keeps its whole state in `mChoosePosition`. Each bind derives the radio button's state from it with `mChoosePosition == position`, and `getChooseIndex` hands the same number back. The index can only go from one row to another. The row listener acts only when `mChoosePosition != position`, so a second tap on the chosen row falls through. The radio listener has no such check, but it stores the same `position` again and asks for two rebinds of the same row, which ends in the same picture.

So the gap isn't in the drawing. If the index held a value that matches no row, every bind would already come out unchecked. What is missing is a tap that puts the index there, and an agreed value for it. I take -1, named `NO_CHOICE` in a companion object, because no row can have that position and it is the usual Android way of saying "no position".

Clearing has to be opt-in. The homework subject screen builds this adapter with three arguments and puts `getChooseIndex()` straight into its result intent, using 0 when the list is empty. If a second tap began to clear for everybody, that screen could send back -1 to code that probably uses it as a list position. A trailing constructor parameter, `allowClear`, defaulting to false keeps that call compiling and never turns a valid choice into -1 there.

I considered a public method for clearing, to be wired to a button outside the list. That would leave the screen to invent a control, while the natural gesture is already here and currently wasted. A setter for the option would also work, but the choice belongs to how a screen is set up, next to the starting index, and a constructor value can't change halfway through a selection.

The radio button needs some care. A platform `RadioButton` that is already checked does not uncheck itself when tapped; its click listener still runs, and `isChecked` still reads true. That means the present `isChecked` test tells me nothing: after any tap on the button it is true, whether the row was chosen before or not. The reliable question is whether the tapped position equals the stored index, which is what the row listener asks. The unchecking then has to come from a rebind of that row, since the widget won't do it.

Because both listeners need the same three-way decision, I route them through one private function, `onSubjectTapped`. Keeping two copies would invite them to drift, and they already differ slightly today. The function remembers the old index, then either stores the tapped position, stores `NO_CHOICE`, or returns early when the chosen row is tapped and clearing is off. The only effect on a screen that hasn't opted in and starts with a row chosen is that tapping an already checked radio button no longer triggers two redundant rebinds; the index and the mark stay as they were.

The rebinding is where the new value could do harm. Today the old index always goes to `notifyItemChanged`, so an adapter started at -1 asks for a rebind of row -1 on its first tap. With clearing available that state becomes ordinary, since every choice made after a clear starts from it. I therefore skip the old row when the old index is `NO_CHOICE`. The tapped row is notified separately only when it differs from the old one, so a clear rebinds a single row once. For a normal move the order stays old row first, then new row.

Take three subjects with row 0 chosen. Tapping row 2 gives index 2 and rebinds rows 0 and 2, both under the present lines and under the new ones. Tapping row 2 once more leaves the index at 2 today. With `allowClear` true the index becomes -1, row 2 is rebound, and `-1 == 2` is false, so its button goes blank. Tapping row 1 after that stores 1 and rebinds only row 1, whereas the present lines, starting from -1, would also call `notifyItemChanged(-1)`.

The comments need to keep up. The header describes what a tap does, so it should mention the second tap, and the description of `getChooseIndex` has to warn that the result may be `NO_CHOICE`, because a caller that opts in and indexes its list without checking would fail. The worked example about rows 0 and 2 belongs with the shared function, since it applies to both kinds of tap. The constructor options deserve a short description as well, including that `NO_CHOICE` is a fair starting value.

A test should pin down the index and the rebinds together. With the option off, tapping the chosen row or its button leaves the index alone. With it on, either tap gives -1 and rebinds that row once. A move from 0 to 2 notifies 0 and then 2, and a first tap from -1 notifies only the tapped row. One check on a real radio button is worth having too, because clearing through the button depends on the rebind to remove the mark.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of subjects in which one row at a time is marked by its radio button.
  * The chosen index lives in mChoosePosition, is seeded from the constructor and is read back
  * through getChooseIndex. Tapping either the row or its radio button moves the index and rebinds
- * the old and new rows, so only the new row stays checked. Rows come from the list passed in, and
- * each bind reads the current index.
+ * the old and new rows, so only the new row stays checked. With allowClear set, tapping the chosen
+ * row again takes the mark away and leaves the index at NO_CHOICE. Rows come from the list passed
+ * in, and each bind reads the current index.
  */
 package com.valnotia.educationteacher.ui.activity.adapter
 
@@ -18,7 +19,12 @@
 import com.valnotia.educationteacher.base.BaseRecyclerViewAdapter
 import com.valnotia.educationteacher.mvp.model.bean.TeacherSubjectResponse
 
-class HomeworkChooseSubjectAdapter constructor(val context: Context, val list: MutableList<TeacherSubjectResponse.SubjectInfo>, choose: Int) : BaseRecyclerViewAdapter(context) {
+/**
+ * @param choose index of the row marked at first, or NO_CHOICE to start with no row marked
+ * @param allowClear whether tapping the chosen row again clears the choice; off by default, so
+ * the choice can then only move from row to row
+ */
+class HomeworkChooseSubjectAdapter constructor(val context: Context, val list: MutableList<TeacherSubjectResponse.SubjectInfo>, choose: Int, private val allowClear: Boolean = false) : BaseRecyclerViewAdapter(context) {
 
     /**
      * 当前选中的科目
@@ -31,7 +37,8 @@
 
     /**
      * Returns the index as it stands after the user's last tap, or the constructor value if
-     * nothing was tapped.
+     * nothing was tapped. It is NO_CHOICE while no row is chosen, so a caller that sets
+     * allowClear has to check for that before using it as a position in the list.
      */
     fun getChooseIndex() = mChoosePosition
 
@@ -55,28 +62,35 @@
         rbChoose.isChecked = mChoosePosition == position
         //设置点击事件
         holder.view.setOnClickListener {
-            // Example: with row 0 chosen, tapping row 2 sets the index to 2 and rebinds rows 0 and
-            // 2, so row 0 turns unchecked and row 2 turns checked.
-            if (mChoosePosition != position) {
-                val oldP: Int = mChoosePosition
-                mChoosePosition = position
-                notifyItemChanged(oldP)
-                notifyItemChanged(position)
-            }
+            onSubjectTapped(position)
         }
 
-        holder.view.findViewById<RadioButton>(R.id.rb_choose).setOnClickListener { v ->
-            if ((v as RadioButton).isChecked) {
-                val oldP = mChoosePosition
-                mChoosePosition = position
-                notifyItemChanged(oldP)
-                notifyItemChanged(position)
-            }
+        holder.view.findViewById<RadioButton>(R.id.rb_choose).setOnClickListener {
+            onSubjectTapped(position)
         }
         val vLine = holder.view.findViewById<View>(R.id.v_line)
         // The divider is hidden only under the last row; with three subjects, position 2 gets
         // GONE.
         vLine.visibility = if (position == (list.size - 1)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Handles a tap on a row or on its radio button. Example: with row 0 chosen, tapping row 2
+     * sets the index to 2 and rebinds rows 0 and 2, so row 0 turns unchecked and row 2 turns
+     * checked. Tapping row 2 again clears the choice if allowClear is set.
+     */
+    private fun onSubjectTapped(position: Int) {
+        val oldP = mChoosePosition
+        if (oldP == position) {
+            if (!allowClear) return
+            // A checked RadioButton stays checked when tapped, the rebind below unchecks it.
+            mChoosePosition = NO_CHOICE
+        } else {
+            mChoosePosition = position
+        }
+        // NO_CHOICE stands for no row, so there is nothing to rebind for it.
+        if (oldP != NO_CHOICE) notifyItemChanged(oldP)
+        if (oldP != position) notifyItemChanged(position)
     }
 
     override fun getChildItemViewType(position: Int): Int {
@@ -85,6 +99,13 @@
         return if (list.isEmpty()) EMPTY_TYPE else list.size
     }
 
+    companion object {
+        /**
+         * Index value meaning that no subject is chosen.
+         */
+        const val NO_CHOICE = -1
+    }
+
     inner class NormalViewHolder constructor(val view: View) : RecyclerView.ViewHolder(view) {
 
     }
